With orientation 3 the highlight goes wrong in two ways. From the last position it stretches to the right of the row, where no circle exists, instead of travelling back over the row to the first one. It is also sized from normalWidth and pinned to the top, so it is too small and off centre when checkedWidth differs. It should be checkedWidth thick and centred on the row. With orientation 4, the move from last to first should change size between normalWidth and checkedWidth like every other step. Orientations 0, 2 and 5 should look as they do now.

The highlight always makes the same journey: it leaves the circle at options.animDuration and arrives at the next one as options.scaleFactor goes from 0 to 1. The four drawing modes do not agree on where that next circle is. drawSlideForward takes the position plus one modulo options.gravity and asks DensityUtil2 for the coordinate. drawSlideBack tests for the last position and otherwise adds cornerRadius and normalWidth to the current x. drawWormStretch has two separate branches. drawRoundWorm has no notion of a last position at all.

That last one is the real defect. drawRoundWorm works out a distance of cornerRadius plus normalWidth and always moves its rectangle to the right by it. From the last position there is nothing to the right, so the highlight stretches past the end of the row and settles there. Once the page change completes and the position becomes 0, it has to jump to the first circle.

Take four circles with normalWidth and checkedWidth both 20 and cornerRadius 10, and suppose DensityUtil2 puts their centres at 10, 40, 70 and 100, which is probably what it does. At position 3 and progress 0.5 the present lines give a left edge of 100 - 10 + 3 = 93 and a right edge of 100 + 30 + 10 + 3 = 143. At progress 1 the rectangle runs from 123 to 143, fully beyond the last circle.

The second problem in the same function is size. The rectangle goes from top 3 to bottom normalWidth + 3, and its half width is normalWidth / 2, so checkedWidth plays no part. With normalWidth 10, checkedWidth 20 and a centre x of 10, at progress 0 it covers 8 to 18 across and 3 to 13 down. Its vertical middle is 8. Circles go through drawCircle, which adds 3 to the coordinate from DensityUtil2. That coordinate is probably half of maxValue, so 10 here, and the row's middle is 13. The highlight is therefore half the intended size and sits 5 px too high.

drawWormStretch has a milder form of the same trouble. From the last position it draws at maxValue / 2 with a radius that grows from half minValue to half maxValue. Every other step goes from half normalWidth to half checkedWidth. Judging by their names, minValue and maxValue are the smaller and larger of the two widths. When checkedWidth is the larger, the two formulas agree apart from rounding. When it is the smaller, they run in opposite directions: with checkedWidth 10 and normalWidth 20, the arriving circle ends at radius 10 from the last position but at radius 5 from any other.

I want one answer to the question of which circle comes next, and the modulo form in drawSlideForward is the best one already here. It works by index, so the highlight lands wherever DensityUtil2 places that circle, and the spacing is not worked out a second time. I put it in a small private function, getNextCoordinateX, and all four modes use it. For drawSlideBack this should give the same x as today, provided DensityUtil2 spaces circles by cornerRadius plus normalWidth. That is worth checking before merging.

For the worm I considered splitting the shape at the wrap, with one piece shrinking on the last circle while another grows on the first. That needs two rectangles and a special case. drawSlideForward already shows another way: its offset is negative at the wrap, so the dot simply travels back over the row. Letting the worm do the same keeps the two modes consistent and needs no branch on the position.

So I describe the worm by two points. The head covers the whole distance in the first half of the progress, and the tail covers it in the second half. This is the timing the present lines already use, with the right end capped at the full distance and the left end held still until 0.5. The only new element is direction: at the wrap the head is the left end, so I take the smaller and the larger of the two points as the edges. Without that, the rectangle would have its left edge beyond its right one.

With the four circles from before, position 3 and progress 0.5 now put the head at 10 and the tail at 100, so the rectangle runs from 3 to 113 and covers the row. At progress 0.75 the tail has reached 55 and the right edge is 68. At progress 1 the rectangle is 3 to 23, exactly over the first circle. When the position then becomes 0 with progress 0, the same rectangle comes out, so there is no jump.

For the thickness I use the integer half of checkedWidth, which is the radius drawSlideForward gives its dot, and centre it on the y coordinate from DensityUtil2. In the unequal case with a centre of 10 by 10, the resting shape becomes 3 to 23 both across and down. With equal even widths, and the y coordinate I expect, the rectangle is unchanged for an ordinary step. An odd width loses one pixel of height, because the top and bottom now use the integer half that the left and right edges already used. The corner radius becomes that half as well, which still gives fully rounded ends.

In drawWormStretch the special branch for the last position can go, since the general branch now finds the right circle by itself. One side effect is that at progress 0 nothing is drawn on the first circle. Today a circle in normalColor is drawn there at that moment, which adds nothing useful to an inactive circle. The arriving x also changes from maxValue / 2 to whatever DensityUtil2 returns for index 0, which is most likely the same number.

The shift of 3 px is currently a local in drawCircle and a bare 3 repeated through the worm's arithmetic. Since the worm now has to line up with the circles vertically as well, I give the shift one name that both share. The straight-line formula also gets a small helper, interpolate, because the sliding dot, the head and the tail all need it. For the dot the arithmetic is the same as before.

I leave the radii in drawSlideBack alone. It draws the current circle at half normalWidth and the target at half checkedWidth, and making both change gradually would turn it into a copy of drawWormStretch. The modulo would fail for a gravity of 0. drawSlideForward already has that property, and draw should only reach these modes with more than one circle, but the guard there deserves a look while checking this.

A test should record what reaches the canvas. For the worm I would pin the rectangle at progress 0, 0.5, 0.75 and 1 for a middle position and for the last one, with equal and unequal widths, and check that progress 1 at one position matches progress 0 at the next. For drawWormStretch I would check a checkedWidth smaller than normalWidth and confirm that the arriving radius from the last position equals the one from any other. A few recorded calls for orientations 0, 2 and 5 would guard the modes that are meant to stay as they are.

@@ -2,8 +2,10 @@
  * Draws a page indicator of circles: a row of inactive circles for every index, then one
  * highlighted shape whose style options.orientation selects. Position comes from
  * options.animDuration, progress from options.scaleFactor and the circle count from
- * options.gravity, and all x and y coordinates come from DensityUtil2. Each mode blends colors
- * with argbEvaluator, sets paint and draws through drawCircle or a reused rectangle.
+ * options.gravity, and all x and y coordinates come from DensityUtil2. Every mode moves the
+ * highlight from the circle at the current position to the next one, and from the last circle
+ * back to the first. The modes set paint, some of them blending colors with argbEvaluator, and
+ * draw through drawCircle or a reused rectangle.
  */
 package unnamed
 
@@ -29,10 +31,9 @@
     }
 
     fun drawCircle(canvas: Canvas, coordinateX: Float, coordinateY: Float, radius: Float) {
-        // Every circle is shifted 3 px right and down; drawRoundWorm adds the same 3 px to its
-        // rectangle.
-        val offset = 3f
-        canvas.drawCircle(coordinateX + offset, coordinateY + offset, radius, paint)
+        // Every circle is shifted right and down by DRAW_OFFSET; drawRoundWorm shifts its
+        // rectangle by the same amount.
+        canvas.drawCircle(coordinateX + DRAW_OFFSET, coordinateY + DRAW_OFFSET, radius, paint)
     }
 
     fun drawSlideForward(canvas: Canvas) {
@@ -40,14 +41,9 @@
         val progress = options.scaleFactor
         val coordinateX = DensityUtil2.getCoordinateX(options, maxValue, position)
         val coordinateY = DensityUtil2.getCoordinateY(maxValue)
-        val nextCoordinateX = DensityUtil2.getCoordinateX(
-            options,
-            maxValue,
-            ((position + 1) % options.gravity)
-        )
         // With progress 0.5 the dot sits halfway between the current and next circle.
-        val animationOffset = (nextCoordinateX - coordinateX) * progress
-        drawCircle(canvas, coordinateX + animationOffset, coordinateY, (options.checkedWidth / 2).toFloat())
+        val dotX = interpolate(coordinateX, getNextCoordinateX(position), progress)
+        drawCircle(canvas, dotX, coordinateY, (options.checkedWidth / 2).toFloat())
     }
 
     fun drawSlideBack(canvas: Canvas) {
@@ -69,13 +65,8 @@
             options.checkedColor,
             options.normalColor
         ) as Int
-        // From the last position the target is the first circle; otherwise it lies cornerRadius
-        // plus normalWidth to the right.
-        val x = if (position == options.gravity - 1) {
-            DensityUtil2.getCoordinateX(options, maxValue, 0)
-        } else {
-            coordinateX + options.cornerRadius + options.normalWidth
-        }
+        // The target is the next circle, or the first one from the last position.
+        val x = getNextCoordinateX(position)
         drawCircle(canvas, x, coordinateY, (options.checkedWidth / 2).toFloat())
     }
 
@@ -87,6 +78,22 @@
             val coordinateY = DensityUtil2.getCoordinateY(maxValue)
             drawCircle(canvas, coordinateX, coordinateY, radius)
         }
+    }
+
+    /**
+     * Returns the x coordinate of the circle the highlight moves to from [position]. The circle
+     * after the last one is the first: with 4 circles, position 3 leads to index 0.
+     */
+    private fun getNextCoordinateX(position: Int): Float {
+        val nextPosition = (position + 1) % options.gravity
+        return DensityUtil2.getCoordinateX(options, maxValue, nextPosition)
+    }
+
+    /**
+     * Returns the point between [start] and [end] at [progress]; [end] may be the smaller one.
+     */
+    private fun interpolate(start: Float, end: Float, progress: Float): Float {
+        return start + (end - start) * progress
     }
 
     fun drawWormStretch(canvas: Canvas) {
@@ -107,18 +114,8 @@
             val radius = (options.checkedWidth / 2) - ((options.checkedWidth / 2) - (options.normalWidth / 2)) * progress
             drawCircle(canvas, coordinateX, coordinateY, radius)
         }
-        if (position == options.gravity - 1) {
-            paint.color =
-                argbEvaluator?.evaluate(
-                    progress,
-                    options.normalColor,
-                    options.checkedColor
-                ) as Int
-            // From the last position a circle at x = maxValue / 2 grows from half minValue to half
-            // maxValue.
-            val radius = (minValue / 2) + ((maxValue / 2) - (minValue / 2)) * progress
-            drawCircle(canvas, maxValue / 2f, coordinateY, radius.toFloat())
-        } else if (progress > 0f) {
+        // At progress 0 the next circle still looks inactive, so nothing is drawn over it.
+        if (progress > 0f) {
             paint.color =
                 argbEvaluator?.evaluate(
                     progress,
@@ -127,7 +124,8 @@
                 ) as Int
             val radius =
                 ((options.normalWidth / 2) + ((options.checkedWidth / 2) - (options.normalWidth / 2)) * progress).toFloat()
-            val x = coordinateX + options.cornerRadius + options.normalWidth
+            // From the last position this is the first circle, sized like any other target.
+            val x = getNextCoordinateX(position)
             drawCircle(canvas, x, coordinateY, radius)
         }
     }
@@ -147,31 +145,41 @@
     }
 
     fun drawRoundWorm(canvas: Canvas) {
-        val normalWidth = options.normalWidth.toFloat()
+        val position = options.animDuration
         val progress = options.scaleFactor
-        val position = options.animDuration
-        val cornerRadius = (options.cornerRadius + options.normalWidth).toFloat()
-        val centerX = DensityUtil2.getCoordinateX(options, maxValue, position)
+        val coordinateX = DensityUtil2.getCoordinateX(options, maxValue, position)
+        val coordinateY = DensityUtil2.getCoordinateY(maxValue)
+        val nextCoordinateX = getNextCoordinateX(position)
+        val radius = (options.checkedWidth / 2).toFloat()
 
-        // 左侧起始点
-        val leftStart = centerX + (cornerRadius * (progress - 0.5f) * 2f).coerceAtLeast(0f)
+        // 头部：前半程到达目标圆
+        val headProgress = (progress * 2f).coerceAtMost(1f)
+        val headX = interpolate(coordinateX, nextCoordinateX, headProgress)
 
-        // 右侧结束点
-        val rightEnd = centerX + (cornerRadius * progress * 2f).coerceAtMost(
-            cornerRadius
-        ) + (options.normalWidth / 2) + 3
+        // 尾部：后半程才开始跟进
+        val tailProgress = ((progress - 0.5f) * 2f).coerceAtLeast(0f)
+        val tailX = interpolate(coordinateX, nextCoordinateX, tailProgress)
 
-        val finalLeft = leftStart - (options.normalWidth / 2) + 3
-        val finalRight = rightEnd
+        // From the last position the worm travels left to the first circle, so the head is then
+        // its left end; in every other step the head is the right end.
+        val left = minOf(headX, tailX) - radius + DRAW_OFFSET
+        val right = maxOf(headX, tailX) + radius + DRAW_OFFSET
 
-        // Sets left, top 3, right and bottom normalWidth + 3 on the shared rectangle; corner radii
-        // equal normalWidth.
-        rect[finalLeft, 3f, finalRight] = normalWidth + 3
-        canvas.drawRoundRect(rect, normalWidth, normalWidth, paint)
+        // The shared rectangle is checkedWidth thick and centred on the row of circles; the corner
+        // radii are half of that, which rounds both ends fully.
+        val top = coordinateY - radius + DRAW_OFFSET
+        val bottom = coordinateY + radius + DRAW_OFFSET
+        rect.set(left, top, right, bottom)
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     init {
         // Allocated once so draw calls reuse the same rectangle instead of creating one per frame.
         rect = RectF()
     }
+
+    private companion object {
+        // Shift in px, right and down, shared by the circles and the worm so that they line up.
+        const val DRAW_OFFSET = 3f
+    }
 }
